The section row that stays pinned at the top of the list only looks like a row. Taps on it fall through to whatever row is hidden beneath it, so the user clicks a row they cannot see, and the pinned section itself can never be clicked. A tap on the pinned section should click that section row and show its pressed state, just as tapping the real row would. A drag that starts on it must still scroll the list. This matters because the book list pins its section rows, and a tap there today opens the wrong item.

Today the list pins section rows purely by drawing. After the normal row drawing, dispatchDraw walks back from getFirstVisiblePosition() to the nearest position whose view type the Pinnable marks. It gets a measured copy of that row from pinnedView(adapter, section) and paints it clipped to the rectangle from getPaddingLeft() to getWidth() - getPaddingRight() horizontally, and from getPaddingTop() to getPaddingTop() + height + offset vertically. Nothing else in the class knows that this rectangle exists. Touch events go through the inherited dispatch path untouched, so the list hit-tests its real children, and those are the rows the overlay covers.

Here is a concrete case. The pinned height is 40 dp at density 3, which is 120 px, and the padding is zero. The first visible position is 5, its child starts at top -30, and the section it belongs to is position 3. The next section child starts at y 200. Then the loop over children leaves offset at 0, and the overlay covers y 0 to 120. A tap at y 60 lands on child 0 or child 1, depending on row heights, and the item click listener gets 5 or 6. The user tapped what looks like section 3. Under the new behaviour the same tap calls performItemClick with position 3, and the listener gets the section it saw.

Now the push-up case. The next section child sits at top 100, so top is 100 and height is 120, and offset is -20. The clip and the hit area both end at y 100. A tap at y 110 is on the real next section row, and it has to keep reaching the list unchanged. So the hit area must be exactly the clipped rectangle of the last draw, not the full height of the pinned view. I record that rectangle's bottom, getPaddingTop() + height + offset, and the section shown in new fields pinnedShownPosition and pinnedShownBottom. I set both just before canvas.restoreToCount(save). Right after super.dispatchDraw(canvas) I reset pinnedShownPosition to -1. That way every early return, when there is no Pinnable, no children, no section above, or the section row fully in view, leaves the state meaning "nothing is pinned", and touches pass through as they do today.

Could the hit area be computed again at touch time instead? That would mean repeating the backward walk and the push-up loop in the touch path. Those depend on child positions that may have moved since the last frame. What the user sees is what the last draw painted, so the recorded values are the right source of truth, and they cost nothing to keep.

For the gesture itself I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. The list is a ViewGroup, and its children would otherwise get the down event before onTouchEvent ever runs. Intercepting also would not stop the child under the overlay from showing a pressed state on down. On ACTION_DOWN inside the recorded area, I capture the gesture and keep a copy of the down event with MotionEvent.obtain. I mark the pinned view pressed and invalidate. Because the copy is drawn by hand with view.draw, its background selector then shows the pressed state like a real row would. The list does not see this down yet.

The drag case is why the down event is kept. On ACTION_MOVE I compare the distance from the stored down against the scaled touch slop from ViewConfiguration. Within the slop the move is swallowed. Once it is exceeded, I release the capture. Then I hand the list the stored down event through super.dispatchTouchEvent, followed by the current move. AbsListView then starts its own scroll tracking from the original point, so a drag starting on the pinned header scrolls the list the same way it does anywhere else. Dropping the gesture on a drag, or forwarding only the move, would leave the list without a down and it would ignore the scroll.

On ACTION_UP I click only when two things hold. The finger must still be inside the pinned area, and the section shown must still be the one the press began on. The second check matters because the list can keep moving under a stationary finger, for example while a fling that began before the press is still running. The user should not click a section that slid in after they pressed. The click goes through performItemClick(target, position, adapter.getItemId(position)). That routes it through the list's normal item click handling, including any choice mode and the click sound the adapter view plays. The listener therefore gets the same view, position and id it would get from tapping the real section row. Positions here are those of the adapter returned by getAdapter(). When headers are present that is the wrapper, which is also what the listener receives for ordinary rows, so the numbering matches. ACTION_CANCEL just releases the capture. Other actions during a capture, such as a second pointer, are swallowed so the list never receives half a gesture.

Releasing the capture is shared by several paths, so I put it in one helper. It clears the pressed state on the held view and invalidates, resets the target and position, and recycles the stored down event. In the move path I take the event out of its field before calling the helper, so it is not recycled before it is replayed, and I recycle it myself afterwards.

Other places have to drop the capture too. setAdapter already resets pinnedPosition and pinnedView. It now also clears the touch state and pinnedShownPosition, so a tap cannot reach positions of the old adapter. The data set observer clears the touch state as well, since the held view may be about to be rebuilt for different content. That rebuild can reuse the view as convertView, and it must not be left pressed. I also clear it in onDetachedFromWindow, so a list removed mid-gesture does not keep a pressed view or an unrecycled event.

The guard in the up path also checks that the adapter is non-null and that the position is below getCount(). The observer and setAdapter should already make that hold, but performItemClick with a stale position would be worse than a missed click. isInPinnedArea also requires a non-null pinnedView. After setAdapter, pinnedView is null until the next draw rebuilds it.

Callers keep what they have. The strategy fragment calls setPinnedSectionListItemHeight and setAdapter, including setAdapter(null), and both keep their signatures and effects. With a null adapter, nothing is pinned and no capture happens. No new public API is needed. The one visible change is that the item click listener now fires with the section's position for taps on the pinned header, where before it fired with the hidden row's position. The file header comment and the class documentation describe only drawing, so both gain a sentence about touches.

A test should pin down several things using the numbers above. First, a tap at y 60 with section 3 pinned over position 5 reports position 3. Second, a tap at y 130 reports the real row there. Third, with the next section at top 100, a tap at y 110 goes to that next section and not to the pinned one. Fourth, a drag starting at y 60 scrolls the list and reports no click. Fifth, pressing and then swapping the adapter or notifying a change before release reports nothing. Sixth, when the section row itself is fully in view at the top, taps behave exactly as before, because nothing is recorded as shown.

@@ -4,6 +4,10 @@
  * paints it clipped at the top edge, shifted up when the next section reaches it. The copy and its
  * position are cached in pinnedView and pinnedPosition. The observer, setAdapter and the height
  * setter clear the position so the next draw rebuilds the copy.
+ *
+ * Each draw also records which section it painted and how far down the visible part reaches.
+ * A touch that goes down there is kept from the rows hidden beneath: a tap clicks the section
+ * row, and a drag is handed back to the list so it scrolls as usual.
  */
 package ctrip.android.destination.view.widget;
 
@@ -11,7 +15,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -21,7 +27,9 @@
 /**
  * A list with a bottom loading footer whose section rows stay pinned at the top: the section of
  * the first visible row is drawn over the top edge until the next section pushes it away.
- * Section rows are those whose view type the adapter's {@link Pinnable} marks.
+ * Section rows are those whose view type the adapter's {@link Pinnable} marks. Tapping the pinned
+ * section clicks that section row, so the item click listener gets the section's position, while
+ * a drag that starts on it scrolls the list.
  */
 public class PinnedSectionAndRefreshListView extends CtripBottomRefreshListView {
 
@@ -37,17 +45,26 @@
     private View pinnedView;
     private int pinnedPosition = -1;
     private ListAdapter observedAdapter;
+    // The section painted by the last draw, or -1, and the bottom of its visible part.
+    private int pinnedShownPosition = -1;
+    private int pinnedShownBottom;
+    // A touch that went down on the pinned view, held until it becomes a tap or a drag.
+    private View touchTarget;
+    private int touchPosition = -1;
+    private MotionEvent touchDownEvent;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
             // The data changed, so the cached section view may show stale content; it is rebuilt
-            // on the next draw.
+            // on the next draw, and a press on it is dropped.
             pinnedPosition = -1;
+            clearTouchTarget();
         }
 
         @Override
         public void onInvalidated() {
             pinnedPosition = -1;
+            clearTouchTarget();
         }
     };
 
@@ -81,7 +98,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        clearTouchTarget();
         pinnedPosition = -1;
+        pinnedShownPosition = -1;
         pinnedView = null;
         super.setAdapter(adapter);
     }
@@ -104,6 +123,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Nothing counts as pinned for touches unless this draw paints it.
+        pinnedShownPosition = -1;
         ListAdapter adapter = getAdapter();
         Pinnable pinnable = adapter == null ? null : pinnable(adapter);
         int first = getFirstVisiblePosition();
@@ -141,7 +162,86 @@
         canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getPaddingTop() + height + offset);
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         view.draw(canvas);
+        pinnedShownPosition = section;
+        pinnedShownBottom = getPaddingTop() + height + offset;
         canvas.restoreToCount(save);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && touchTarget == null && isInPinnedArea(ev.getX(), ev.getY())) {
+            // The rows under the pinned view are hidden by it, so a touch there belongs to the
+            // section it shows and is kept from the list until it turns into a drag.
+            touchTarget = pinnedView;
+            touchPosition = pinnedShownPosition;
+            touchDownEvent = MotionEvent.obtain(ev);
+            touchTarget.setPressed(true);
+            invalidate();
+            return true;
+        }
+        if (touchTarget == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE: {
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - touchDownEvent.getX()) <= slop
+                        && Math.abs(ev.getY() - touchDownEvent.getY()) <= slop) {
+                    return true;
+                }
+                // A drag started on the pinned view scrolls the list: the list gets the held down
+                // event first, then the move.
+                MotionEvent down = touchDownEvent;
+                touchDownEvent = null;
+                clearTouchTarget();
+                super.dispatchTouchEvent(down);
+                down.recycle();
+                return super.dispatchTouchEvent(ev);
+            }
+            case MotionEvent.ACTION_UP: {
+                View target = touchTarget;
+                int position = touchPosition;
+                // Clicks only when the finger is lifted over the same section it went down on.
+                boolean click = position == pinnedShownPosition && isInPinnedArea(ev.getX(), ev.getY());
+                clearTouchTarget();
+                ListAdapter adapter = getAdapter();
+                if (click && adapter != null && position < adapter.getCount()) {
+                    performItemClick(target, position, adapter.getItemId(position));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                clearTouchTarget();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearTouchTarget();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isInPinnedArea(float x, float y) {
+        return pinnedShownPosition >= 0 && pinnedView != null
+                && x >= getPaddingLeft() && x < getWidth() - getPaddingRight()
+                && y >= getPaddingTop() && y < pinnedShownBottom;
+    }
+
+    private void clearTouchTarget() {
+        if (touchTarget != null) {
+            touchTarget.setPressed(false);
+            invalidate();
+        }
+        touchTarget = null;
+        touchPosition = -1;
+        if (touchDownEvent != null) {
+            touchDownEvent.recycle();
+            touchDownEvent = null;
+        }
     }
 
     private View pinnedView(ListAdapter adapter, int position) {
